When a tesla coil's lightning target is exactly the coil's own position, the coil still gets a lightning sprite, with a start and end that coincide. Such a bolt has no length or direction, so there is nothing sensible to draw. In that case only the coil should appear. Bolts to any other target should look as they do now, and the stored target should still read back unchanged.

The sprite code treats "a target is set" as if it meant "there is a bolt to draw". It checks only that getLightningTarget() is not null, then passes the target minus the position to makeLightning as the end point, with 0, 0 as the start. Those two ideas part ways when the target equals the position: the subtraction gives a zero offset, so the factory is asked for a bolt from the local origin to the local origin. How the factory treats that still has to be checked. At best it is probably a tinted speck on the coil, and at worst a direction computed from a zero length.

Two inputs show the difference. With the coil at (2,1) and the target at (5,3), the offset is (3,2), and both the present and the new code build the coil plus a bolt to (3,2). With the coil at (2,1) and the target also at (2,1), the present code adds a lightning sprite whose offset is (0,0), while the new code returns a list holding only the coil. A null target gives only the coil in both.

I want the decision and the offset in one place, because both depend on the same pair of values. A small private method can return the offset, or null when there is no bolt, and createSpriteImpl then only asks whether it received one. The tint and the order of the sprites stay as they are, with the coil first and the bolt after it. The class comment says that a bolt appears whenever a target is set, which stops being true, so it has to mention the exception.

The other obvious spot is the setter, which could turn a coincident target into null. I don't want that. TeslaCoilMobLogic compares the stored target with the one it wants and writes again when they differ, so a silently dropped target would look different every time and be written over and over. The target is legitimate state; only its drawing is pointless. Guarding inside the lightning factory would also reach further than this mob needs.

The comparison uses equals on the two vectors, the same test that logic already relies on for targets, so I expect it to compare by coordinates. It is deliberately not a distance threshold: a target slightly off the centre still has a direction, gets its short bolt as today, and needs no invented cut-off. The check happens when the sprite is built, which is also when the offset is computed now, so the timing does not shift. A test should pin down three cases against a recording factory: no target, a target equal to the position, and a distant target. The first two should never call makeLightning, the third should call it once with the expected offset, and getLightningTarget() should still return the coincident target after the sprite is built.

@@ -2,9 +2,9 @@
  * A neutral, immobile mob that is drawn and tinted according to the sign of its charge, with an
  * optional lightning bolt. The constructor sets base speed to zero and adds a "shock" action over
  * its square bounds. The copy constructor carries the lightning target over. createSpriteImpl
- * always adds the coil sprite. When a target is set, it also adds a lightning sprite that runs
- * from the coil to that target. setLightningTarget calls changed() on every write, including the
- * null written during construction.
+ * always adds the coil sprite. When a target is set somewhere other than the coil's own position,
+ * it also adds a lightning sprite that runs from the coil to that target. setLightningTarget calls
+ * changed() on every write, including the null written during construction.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -77,16 +77,28 @@
 		coil.setAnimationSlowness(1);
 		listMaker.addSprite(coil);
 		
-		if (getLightningTarget() != null) {
-			// The bolt starts at the coil's local origin and ends at the target minus the
-			// position. A coil at (2,1) with a target at (5,3) draws toward the offset (3,2).
-			ISprite lightning = factory.makeLightning(0, 0, 
-					getLightningTarget().subtract(getPosition()));
+		Vec2D boltOffset = getBoltOffset();
+		if (boltOffset != null) {
+			// The bolt starts at the coil's local origin.
+			ISprite lightning = factory.makeLightning(0, 0, boltOffset);
 			lightning.addTweak(SpriteTweaks.colorize(0, getLightningColor()));
 			listMaker.addSprite(lightning);
 		}
 		
 		return listMaker.make();
+	}
+
+	/*
+	 * Returns the end of the bolt relative to the coil, or null when there is no bolt to draw.
+	 * A coil at (2,1) with a target at (5,3) draws toward the offset (3,2). A target at (2,1)
+	 * would give a bolt without length or direction, so it counts as no bolt.
+	 */
+	private Vec2D getBoltOffset() {
+		Vec2D target = getLightningTarget();
+		if (target == null || target.equals(getPosition())) {
+			return null;
+		}
+		return target.subtract(getPosition());
 	}
 
 	@Override
